The wait-see list on the home screen loses its place. Every return to the screen cuts it back to the first page, however many pages were loaded. Once the end is reached, loading more stays switched off even after a refresh finds further pages. Overlapping loads can duplicate rows or replace the list with a later page.

Returning should bring back fresh rows for all pages already shown, while pull-to-refresh still starts over. Loads must not mix: a refresh takes precedence, and a load-more pull during one may simply close. Failed loads must not skip or repeat pages.

The wait-see list is driven by three booleans and a page number. refreshWaitSeeData sets page to 1 and clears isLoadingMore, loadWaitSeeData sets isLoadingMore and increments page, and onMediaTitleList looks at isLoadingMore when a reply arrives to decide between addAll and setData. That is enough when one request runs at a time and the user never leaves the screen. Neither is guaranteed here.

The first problem is onResume, which calls refreshWaitSeeData every time. Say the user has three pages loaded, 60 rows with page at 3, opens an item and comes back. Under the present lines page becomes 1, one request for 20 items goes out, and setData replaces the 60 rows with 20. Whatever was being read on the third page is gone until the user loads twice more.

The second is the load-more switch. When noMoreData is set, the listener calls setEnableLoadMore(false), and none of the refresh or reply lines turns it on again. noMoreData is recomputed after each reply, but that no longer matters, because a disabled footer cannot fire the listener that reads it. A refresh that finds a full first page therefore still leaves the rest out of reach.

The third is that a reply carries nothing I can match against its request. onMediaTitleList receives only a MediaWaitSeeList, and the flag it consults describes the most recent request, not the one being answered. Take 40 rows with a resume refresh in flight, and the user pulls for more: isLoadingMore turns true and page goes to 2. The reply for page 1 is appended, giving 60 rows, then the reply for page 2 is appended, giving 80, with 40 of them probably repeats. In the other order, a load-more reply landing after a refresh has cleared the flag replaces the whole list with a later page.

Since replies are anonymous, I let only one wait-see request be outstanding and record what it is for. The two booleans become one state with three values: nothing, refresh, or more. The alternative is to pass the page number through the presenter and back, but that changes the HomeView contract and code outside this class. Serialising gives the same certainty from here.

A refresh asked for while something is running must not be lost, so it is remembered as a number of pages and started when the current reply or error arrives. The overtaken reply is dropped: if it was a load-more, page has not moved, so the rows on screen and the counter still agree. A load-more pull during a refresh is not remembered. The footer closes and the user can pull again, which seems right because the refresh is about to decide whether there is a next page at all.

To keep the depth, a resume asks for as many pages as are shown, one after another, each with the usual page size. A single request for page 1 with 60 items would be shorter, but I don't know that the server accepts sizes other than the 20 it gets today, and a silent cap would look like the end of the list. The cost is one request per loaded page on return, which I accept because depth only grows by deliberate pulls.

The pages are collected as whole MediaWaitSeeList objects and handed to the adapter only once the last has come in: setData for the first, addAll for the rest, all in one callback. The list thus never shrinks to 20 rows and grows back while the user watches, and the scroll position probably holds. Keeping the reply objects also means I use setData and addAll exactly as they are used now.

With the new lines, the 60-row example goes like this. The resume asks for three pages; replies of 20, 20 and 13 rows are gathered, 53 rows are shown, page is 3 and noMoreData is true. If the second reply had only 7 rows, collection would stop there with 27 rows and page at 2, since a short page means nothing follows. If all three are full, noMoreData is false and setEnableLoadMore(true) is called, which is what revives the footer.

Failures need care in three places. A failed load-more no longer has to step page back, because page only advances when rows arrive. A refresh whose first page fails posts the empty flag as true, as it does now. A refresh that fails on a later page shows the pages that did arrive and sets page to their count, so the next load-more asks for the one that failed. For replies of 20, then an error, that is 20 rows, page 1, and a next request for page 2.

There is a related flaw in the present error path: after a failed refresh page is 1 while the adapter still holds its old rows, so a later load-more asks for page 2 and appends it to 60 rows that probably contain it. Letting page mean the last page shown cures this. It also makes 0 the natural start, so a load-more after a failed very first load asks for page 1 instead of skipping to 2. The empty flag in the append branch keeps its page-1 test for that reason.

initView builds a new adapter, and anything recorded for a previous view would be wrong for it, so the state is reset just before. That also prevents a reply lost with an old view from blocking every later refresh. Apart from that, the scheme relies on each request ending in exactly one of the two callbacks, which still has to be checked in the presenter. The indicators are already stopped in those callbacks, so the screen leans on the same promise today.

refreshWaitSeeData stays public, takes no arguments and still means starting over from the first page, so anything outside the fragment that calls it gets a fresh one-page list. The one difference is that, if a request is already running, the refresh begins when that one finishes. The refresh spinner is stopped only when a refresh has settled, so a pull made during another load keeps spinning until its own rows are in.

Tests should drive the two callbacks against a fake presenter and pin the requested page numbers as well as the row counts. The cases worth having are a resume at depth three with full, short and failing pages; a refresh during a load-more, where the late page must not appear; a load-more during a refresh, where no request may go out; and a list that reached its end, was refreshed into a full page, and must load again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: buttons open the chat, simultaneous, video and podcast flows, and two
  * lists show recent sessions and a paged "wait see" media list loaded through HomePresenter. Both
- * lists reload on every onResume and on pull-to-refresh, while load-more advances page and
- * appends. The HomeView callbacks fill the adapters and post empty flags to the presenter's
+ * lists reload on every onResume and on pull-to-refresh; for the wait-see list a resume fetches
+ * every page already shown and a pull starts over from the first, while load-more appends the
+ * next page. The HomeView callbacks fill the adapters and post empty flags to the presenter's
  * LiveData, which emptyUI observes to toggle the placeholder and each list's visibility. Video
  * links are resolved on an IO thread with YoutubeDL's --dump-json output parsed into
  * VideoInfoBean, and local video or audio comes from document pickers that try to keep persistable
@@ -125,12 +126,16 @@
     private var audioDialogBuilder: AudioDialog.Builder? = null
 
     /**
-     * isRefreshing and isLoadingMore decide whether onMediaTitleList replaces or appends the
-     * wait-see rows, and noMoreData, set from the size of the last page, stops the load-more
-     * listener.
-     */
-    private var isRefreshing = false
-    private var isLoadingMore = false
+     * Replies carry no page number, so only one wait-see request runs at a time and waitSeeLoad
+     * says what it is for. A refresh asked for meanwhile waits in queuedRefreshPages, where 0
+     * means none. refreshedPages collects the replies of a refresh until refreshPages are in.
+     * noMoreData, set from the size of the last page, stops the load-more listener.
+     */
+    private enum class WaitSeeLoad { NONE, REFRESH, MORE }
+    private var waitSeeLoad = WaitSeeLoad.NONE
+    private var queuedRefreshPages = 0
+    private var refreshPages = 1
+    private val refreshedPages = mutableListOf<MediaWaitSeeList>()
     private var noMoreData = false
     /**
      * Set in onCamera and reset at the end of onResume.
@@ -210,9 +215,10 @@
     }
 
     /**
-     * Pages are 1-based, with 20 items requested per page.
-     */
-    private var page = 1
+     * The last wait-see page shown, 0 before any has arrived. Pages are 1-based, with 20 items
+     * requested per page.
+     */
+    private var page = 0
     private val pageSize = 20
     /**
      * Built with this fragment as its HomeView; its livaDataRecentEmpty and livaDataWaitSeeEmpty
@@ -221,27 +227,54 @@
     private val presenter = HomePresenter(this)
 
     /**
-     * page is incremented before the request and onMediaTitleListError steps it back, e.g. page 1
-     * becomes 2 for the request and returns to 1 if that load fails.
+     * Asks for the page after the last one shown. page itself moves only when the rows arrive, so
+     * a failed load leaves nothing to undo.
      */
     private fun loadWaitSeeData() {
-        isLoadingMore = true
-        page++
+        waitSeeLoad = WaitSeeLoad.MORE
+        requestWaitSeePage(page + 1)
+    }
+
+    /**
+     * Starts over from page 1; the result replaces all rows, however many pages were shown.
+     */
+    fun refreshWaitSeeData() {
+        startWaitSeeRefresh(1)
+    }
+
+    /**
+     * Fetches pages 1 to the given number one after another. While another request is running the
+     * refresh is only queued, and the latest one asked for wins.
+     */
+    private fun startWaitSeeRefresh(pages: Int) {
+        if (waitSeeLoad != WaitSeeLoad.NONE) {
+            queuedRefreshPages = pages
+            return
+        }
+        waitSeeLoad = WaitSeeLoad.REFRESH
+        refreshPages = pages
+        refreshedPages.clear()
+        requestWaitSeePage(1)
+    }
+
+    /**
+     * Called when a request has ended; returns true if a queued refresh took its place, in which
+     * case the ended request's result is out of date.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (queuedRefreshPages == 0) {
+            return false
+        }
+        val pages = queuedRefreshPages
+        queuedRefreshPages = 0
+        waitSeeLoad = WaitSeeLoad.NONE
+        startWaitSeeRefresh(pages)
+        return true
+    }
+
+    private fun requestWaitSeePage(number: Int) {
         val type = mutableListOf("video", "audio")
-        presenter.getMediaTitleList(page,pageSize,type)
-
-    }
-
-    /**
-     * Resets to page 1 and clears isLoadingMore so the result replaces the adapter data instead of
-     * appending; the same video and audio types are requested as in load-more.
-     */
-    fun refreshWaitSeeData() {
-        isLoadingMore = false
-        isRefreshing = true
-        page = 1
-        val type = mutableListOf("video", "audio")
-        presenter.getMediaTitleList(page,pageSize,type)
+        presenter.getMediaTitleList(number,pageSize,type)
     }
 
     /**
@@ -507,12 +540,13 @@
  */
 private var isFirstResume = true
     /**
-     * Both lists reload on every resume. When showPhoto is true, a later resume returns before
-     * refreshAll, hideProgressDialog and the permission reset.
+     * Both lists reload on every resume, the wait-see list with as many pages as it shows. When
+     * showPhoto is true, a later resume returns before refreshAll, hideProgressDialog and the
+     * permission reset.
      */
     override fun onResume() {
         super.onResume()
-        refreshWaitSeeData()
+        startWaitSeeRefresh(maxOf(page, 1))
         refreshRecent()
         if (isFirstResume) {
             isFirstResume = false
@@ -691,8 +725,13 @@
 
         }
         // Once noMoreData is set, the indicator stops and load-more is disabled instead of
-        // requesting another page.
+        // requesting another page, until a refresh finds more pages. A pull while another
+        // wait-see request is running only closes the indicator.
         mBinding?.srlSlideRefresh?.setOnLoadMoreListener { refreshLayout ->
+            if (waitSeeLoad != WaitSeeLoad.NONE) {
+                mBinding?.srlSlideRefresh?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (noMoreData) {
                 mBinding?.srlSlideRefresh?.finishLoadMore()
                 mBinding?.srlSlideRefresh?.setEnableLoadMore(false)
@@ -735,6 +774,13 @@
         recentAdapter.addHeadView(view)
 
 
+        // The new wait-see adapter starts empty, so paging state from an earlier view is dropped.
+        waitSeeLoad = WaitSeeLoad.NONE
+        queuedRefreshPages = 0
+        refreshedPages.clear()
+        page = 0
+        noMoreData = false
+
         // A click fetches the item's status behind a progress dialog; onRead sends UpdateWaitSee
         // with false and removes the row at once, without waiting for a reply.
         waitSeeAdapter = WaitSeeAdapter(requireContext())
@@ -815,44 +861,72 @@
     }
 
     /**
-     * Both indicators stop first. An empty result marks the list empty only on page 1; on a later
-     * page the rows already shown remain. noMoreData is (size ?: 0) < 20, e.g. 20 items keeps
-     * load-more going, while 7 items or a null list stops it. Rows are appended while
-     * isLoadingMore is set, which only refreshWaitSeeData clears.
+     * A load-more reply is appended and moves page on. Refresh replies are collected until the
+     * wanted number of pages is in or a page comes back short, e.g. 20, 20 and 7 rows end a
+     * three-page refresh. A reply overtaken by a queued refresh is dropped.
      */
     override fun onMediaTitleList(pagedList: MediaWaitSeeList) {
         mBinding?.srlSlideRefresh?.finishLoadMore()
+        if (startQueuedRefresh()) {
+            return
+        }
+        val size = pagedList.getList()?.size ?: 0
+        if (waitSeeLoad == WaitSeeLoad.MORE) {
+            waitSeeLoad = WaitSeeLoad.NONE
+            page++
+            // 判断是否还有更多数据
+            noMoreData = size < pageSize
+            presenter.livaDataWaitSeeEmpty.postValue(page == 1 && size == 0)
+            waitSeeAdapter?.addAll(pagedList.getList())
+        } else if (waitSeeLoad == WaitSeeLoad.REFRESH) {
+            refreshedPages.add(pagedList)
+            if (size >= pageSize && refreshedPages.size < refreshPages) {
+                requestWaitSeePage(refreshedPages.size + 1)
+            } else {
+                showRefreshedPages()
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that has at least one page. All pages reach the adapter in one go, so the
+     * list does not shrink to a single page in between.
+     */
+    private fun showRefreshedPages() {
+        waitSeeLoad = WaitSeeLoad.NONE
         mBinding?.srlSlideRefresh?.finishRefresh()
-        // 如果是刷新请求，则重置刷新状态
-        if (isRefreshing) {
-            isRefreshing = false
-        }
-        if (StringUtils.isEmpty(pagedList.getList()) || pagedList.getList()?.size == 0) {
-            if (page==1){
+        page = refreshedPages.size
+        noMoreData = (refreshedPages.last().getList()?.size ?: 0) < pageSize
+        if (!noMoreData) {
+            mBinding?.srlSlideRefresh?.setEnableLoadMore(true)
+        }
+        presenter.livaDataWaitSeeEmpty.postValue((refreshedPages.first().getList()?.size ?: 0) == 0)
+        refreshedPages.forEachIndexed { index, loaded ->
+            if (index == 0) {
+                waitSeeAdapter?.setData(loaded.getList())
+            } else {
+                waitSeeAdapter?.addAll(loaded.getList())
+            }
+        }
+        refreshedPages.clear()
+    }
+
+    override fun onMediaTitleListError(errorMsg: String) {
+        mBinding?.srlSlideRefresh?.finishLoadMore()
+        if (startQueuedRefresh()) {
+            return
+        }
+        // A refresh that fails on its first page counts as empty; one that fails later shows the
+        // pages it got. A failed load-more keeps the rows and page, so the next asks again.
+        if (waitSeeLoad == WaitSeeLoad.REFRESH) {
+            if (refreshedPages.isNotEmpty()) {
+                showRefreshedPages()
+            } else {
                 presenter.livaDataWaitSeeEmpty.postValue(true)
-            }else{
-                presenter.livaDataWaitSeeEmpty.postValue(false)
-            }
-        } else {
-            presenter.livaDataWaitSeeEmpty.postValue(false)
-        }
-        // 判断是否还有更多数据
-        noMoreData = pagedList.getList()?.size ?: 0 < pageSize
-        if (isLoadingMore) {
-            waitSeeAdapter?.addAll(pagedList.getList())
-        } else {
-            isRefreshing = false
-            waitSeeAdapter?.setData(pagedList.getList())
-        }
-    }
-
-    override fun onMediaTitleListError(errorMsg: String) {
-        // A failed first-page load counts as empty; a failed load-more keeps the rows shown and
-        // steps page back, so the next load-more asks for the same page. Both indicators stop.
-        if (isLoadingMore) page-- else presenter.livaDataWaitSeeEmpty.postValue(true)
-        isRefreshing = false
-        mBinding?.srlSlideRefresh?.finishRefresh()
-        mBinding?.srlSlideRefresh?.finishLoadMore()
+                mBinding?.srlSlideRefresh?.finishRefresh()
+            }
+        }
+        waitSeeLoad = WaitSeeLoad.NONE
     }
 
     /**
